The Multi-PACT tests check what each station decided only on the path where both coordinators approve, and there that check is written inline. When the other station denies, the test looks only at the status letter and the four flags, so it would still pass if the denial were never stored on 500's approval or if 600's earlier approval were lost. Nothing covers the requesting station denying its own request either. I want the stored decisions checked after a partial approval and after a denial, and a new case for a denial by 600 itself.

Today the only place that reads the stored decisions of a request is the end of aRequestIsApprovedByBothCoordinators. It calls the approval endpoint with the multiPCPId and packs each entry into a string of station number, the approved flag and the submitted flag. It then compares the list in order with "500 true true" and "600 true true". The denial test judges the outcome only through the permissions helper, which reports the request's status code and the four flags canApprove, canDeny, canUpdate and canWithdraw.

That leaves the denial path thin. In aRequestIsDeniedByTheOtherStation, tvc600 approves and tvc500 denies, and the test asserts only "D approve false deny false update false withdraw false". A service that set the status to D but left 500's approval undecided would pass. So would one that cleared 600's earlier approval when the denial arrived. The status letter says the request is over. It does not say what each station decided, and that record is what the approval endpoint exists to show.

The other gap is a denial by the requesting station itself. The tests cover 600 approving first and 500 denying second. They never have 600 refuse its own side. The comment on the denial test says that a denial by the second station overrides the first approval. From that I expect any denial to end the request with D. The new case should pin that down: once tvc600 denies, neither coordinator may act, and 600's approval is stored as denied and submitted.

I move the packing logic out of the approve test into a private helper, decisions(user, multiPCPId). It returns the same "station approved submitted" strings, built exactly as the inline lambda builds them today. The approve test keeps its own call for the approvals, because it reads the clinical approver's display name from the first entry. It now compares the packed list through the helper, so there is a second round trip to the endpoint. I accept that cost so that every test reads the decisions in the same way. The ordered comparison and its comment, "Compared in order: 500 before 600.", stay as they are.

I could extend permissions to append the decisions to its packed string. That would change every existing expected string. It would also mix two endpoints, the single request and the approval list, into one check. A separate helper keeps the existing assertions exactly as they read now, which matters because the task is to add checks and not to reshape the old ones.

Next, where to assert. In the approve test, right after tvc600 approves, 500 has not decided yet. I do not know what the endpoint renders for an undecided approval: the approved field may be false, null or missing, and path(...) on a missing node prints differently from a null. So at that point I check only that the list contains "600 true true", using assertTrue with the list as the message. I do not compare the whole list there.

In the denial test both stations have decided. I expect the full ordered list ["500 false true", "600 true true"]. The approval endpoint already lists 500 before 600 in the approve test, so the order carries over. This catches both failure modes above: a denial that never reaches 500's record, and a 600 approval that gets wiped.

Here is a concrete example with the same id after tvc600 says Y and tvc500 says N. The present test checks only permissions("tvc500", id) and sees "D approve false deny false update false withdraw false". With the new lines it also checks decisions("tvc600", id) and expects ["500 false true", "600 true true"]. If 500's denial were not stored, the first entry would no longer read "500 false true" and the test fails.

The new test aRequestIsDeniedByItsOwnStation submits and then has tvc600 save approvalStatus N with a comment. It expects "D approve false deny false update false withdraw false" from both tvc600 and tvc500, so the other station has nothing left to decide. It then expects the decisions to contain "600 false true". I again use contains rather than a full list, because 500 never decides in this case. If the service instead left the request at P and still let 500 decide, the permissions for tvc500 would show approve true and the test would fail loudly. That is the behaviour I want to pin.

Nothing else moves. The submit, save, call and texts helpers stay as they are, as do the other tests and all the existing expected strings. The new helper uses only get, call, List, ArrayList and JsonNode, which the file already imports, so no import is needed.

@@ -103,6 +103,16 @@
 			+ " update " + m.path("canUpdate") + " withdraw " + m.path("canWithdraw");
 	}
 
+	/** the approvals of a request, each packed as "station approved submitted", e.g. "500 true true" */
+	private List<String> decisions(String user, String multiPCPId) throws Exception
+	{
+		JsonNode approvals = call(user, get("/multipact/approval"), "multiPCPId", multiPCPId).path("approvals");
+		List<String> result = new ArrayList<>();
+		approvals.forEach(a -> result.add(a.path("multiPCPApproval").path("approvingStation").path("stationNumber").asText() + " "
+			+ a.path("multiPCPApproval").path("approved") + " " + a.path("submitted")));
+		return result;
+	}
+
 	private static List<String> texts(JsonNode array, String field)
 	{
 		List<String> result = new ArrayList<>();
@@ -136,6 +146,9 @@
 		assertEquals("P approve true deny true update true withdraw true", permissions("tvc600", id));
 		// After approving its own side, tvc600 may not update or withdraw.
 		save("tvc600", id, "reasonCode", "SR", "approvalStatus", "Y", "approvalComments", "ok 600");
+		// 600's approval is stored at once; 500 has not decided yet, so only 600's entry is checked.
+		List<String> half = decisions("tvc600", id);
+		assertTrue(half.contains("600 true true"), half.toString());
 		// The other coordinator may still decide, but may not change or withdraw tvc600's request.
 		assertEquals("P approve true deny true update false withdraw false", permissions("tvc500", id));
 		// The clinical approver can view the request but never acts on it.
@@ -147,12 +160,9 @@
 			approver.path("id").asText(), "approvalComments", "ok 500");
 		// With both stations approved, the status becomes A and nobody may act any more.
 		assertEquals("A approve false deny false update false withdraw false", permissions("tvc600", id));
+		// Compared in order: 500 before 600.
+		assertEquals(List.of("500 true true", "600 true true"), decisions("tvc600", id));
 		JsonNode approvals = call("tvc600", get("/multipact/approval"), "multiPCPId", id).path("approvals");
-		List<String> decided = new ArrayList<>();
-		approvals.forEach(a -> decided.add(a.path("multiPCPApproval").path("approvingStation").path("stationNumber").asText() + " "
-			+ a.path("multiPCPApproval").path("approved") + " " + a.path("submitted")));
-		// Compared in order: 500 before 600.
-		assertEquals(List.of("500 true true", "600 true true"), decided);
 		assertEquals("APPROVER, ALEX", approvals.path(0).path("multiPCPApproval").path("clinicalApprover").path("displayName").asText());
 	}
 
@@ -164,6 +174,22 @@
 		// A denial by the second station overrides the first approval and gives status D.
 		save("tvc500", id, "approvalStatus", "N", "approvalComments", "stays here");
 		assertEquals("D approve false deny false update false withdraw false", permissions("tvc500", id));
+		// Both decisions stay recorded: 500's denial and 600's earlier approval.
+		assertEquals(List.of("500 false true", "600 true true"), decisions("tvc600", id));
+	}
+
+	@Test
+	void aRequestIsDeniedByItsOwnStation() throws Exception
+	{
+		String id = submit();
+		// A denial by the requesting station ends the request at once; 500 has nothing left to
+		// decide.
+		save("tvc600", id, "approvalStatus", "N", "approvalComments", "not needed");
+		assertEquals("D approve false deny false update false withdraw false", permissions("tvc600", id));
+		assertEquals("D approve false deny false update false withdraw false", permissions("tvc500", id));
+		// 500 never decides, so only 600's entry is checked.
+		List<String> decided = decisions("tvc500", id);
+		assertTrue(decided.contains("600 false true"), decided.toString());
 	}
 
 	@Test
